The test that prints the app's start repeats itself. It asks twice whether the opened screen is a DialogFragment, builds the printed title in two places, and spreads one screen's waiting time over two calls. The screen table spells out the same popup call five times and the same product id three times. This makes it hard to see what each kind of screen does, and easy to change one copy and miss another. Please remove the repetition. The screen names, printed titles and texts, waiting times and the unknown-name failure must all stay as they are.

The start test covers three cases: no screen name, a name that gives a DialogFragment, and a name that gives any other fragment. The present code interleaves them. Inside `if (screen.isNotEmpty())` it checks `fragment is DialogFragment` to choose between `show` and `showFragment`. It then calls `settle(2)` and checks `fragment is DialogFragment` again to print the dialog and return early. Everything else falls through to a second `settle(2)` and a second `print`. To learn how long an ordinary fragment waits, I have to add up two calls, and the existing comment has to do that sum for the reader.

The table has a similar problem. Five entries have the form `{ popup("...") }` and differ only in their name and string. The literal "101" appears in the entries for NewReview, ProductDetails and Reviews. All three describe one product, but nothing says so, and a change to one literal could leave the other two pointing elsewhere.

For the flow, I want one `when` over the fragment, with one branch for each case, whose value is the window to print. Each branch then holds its whole story: how the screen is opened, how long it settles and which window it draws in. The title and the final `print` appear once, after the `when`. I considered keeping the early return and moving only the title into a variable, but the second type check would remain, and that check is the main obstacle to reading the code. I also considered one shared `settle(2)` after the `when`, but a dialog would then wait four seconds instead of two.

The lookup moves into a small private function that returns null for an empty name. It keeps the same `error` call for an unknown name, including the sorted list of keys. I leave the opening itself in `start`, because it needs `main`, and passing `main` to a helper would mean naming its type only to move two calls. `print` takes a `Window` instead of a `View`, since every caller reads `decorView` from a window first. That read now happens once inside `print`, and the `View` import gives way to `Window`.

For the table, a map from popup name to the string that `popup` takes replaces the five lambdas, and `mapValues` turns each string into a function that calls `popup`. The result is added to `screens`. Each popup is still created only when its screen is opened, because the inner braces produce a lambda and not a call. The popup map has to be declared before `screens`, since Kotlin initialises properties in order and `mapValues` runs immediately. The five names move to the end of the combined map, but the only place that reads the keys as a list sorts them, so the failure text does not change.

Take `-Dscreen=LanguagePopup`. Under the present lines, the lambda calls `popup("language")`, the dialog is shown with the tag LanguagePopup, `settle(2)` runs once, and the dialog's window is printed as "== MainActivity LanguagePopup". Under the new lines, the lookup calls `popup` with the same "language", assuming it returns a DialogFragment as its name suggests. The dialog branch then shows it with the same tag, settles for two seconds and yields the dialog's window, which is printed under the same title. The `trim` now also applies to dialog titles, but it has nothing to remove from a name in the table.

Now take `-Dscreen=Cart`. Today `showFragment` is followed by `settle(2)` and then by another `settle(2)`, and MainActivity's window is printed as "== MainActivity Cart". In the new code the last branch calls `settle(4)` and prints the same window under the same title. The comment in the present code says that without a done check `settle` runs its full time, four seconds in all for a fragment, so one call should be equivalent. I still need to check the body of `settle` for any work that it does once per call.

The remaining cases keep their results. With the property unset, `orEmpty` gives an empty string, the lookup returns null, the test settles for two seconds, and `trim` turns "MainActivity " into "MainActivity". A name such as Basket still fails with "No screen Basket" and the sorted names. A dialog without a window still fails on `!!`. I keep that assertion instead of falling back to `main.window`, because a fallback would print the wrong window under the dialog's title.

This code is itself a test, so no separate test is needed, but comparing its output before and after is worthwhile. One run without a screen, one with a popup, one with a product screen such as ProductDetails and one with an unknown name would cover every branch and both table changes. The splash should still be printed first in each run, because `launchApp` receives the same callback with the same title.

@@ -7,7 +7,7 @@
  */
 package app.bluemoononlinestore.android
 
-import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.junit.Test
@@ -40,48 +40,69 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    /** The screens the start opens by name, each with what it needs. */
+    /** The product that the screens about a single product open with. */
+    private val productId = "101"
+
+    /** The popups the start opens by name, each with the string popup takes for it. */
+    private val popups = mapOf(
+        "LanguagePopup" to "language", "DeleteAccountPopup" to "delete", "LogoutPopup" to "logout",
+        "ExitPopup" to "exit", "NotificationsPopup" to "settings",
+    )
+
+    /** The screens the start opens by name, popups included, each with what it needs. */
     private val screens = mapOf<String, () -> Fragment>(
         "Bookmarks" to ::BookmarkFragment, "MyApps" to ::MyAppsFragment, "CustomPosts" to ::CustomPostListFragment,
         "Posts" to ::PostComposeFragment, "WishList" to ::WishListFragment, "ProductList" to ::ProductListComposeFragment,
         "PageList" to ::PageListComposeFragment, "Cart" to ::CartFragment, "Payments" to { paymentsFor(placeOrder()) },
-        "LanguagePopup" to { popup("language") }, "DeleteAccountPopup" to { popup("delete") }, "LogoutPopup" to { popup("logout") },
-        "ExitPopup" to { popup("exit") }, "NotificationsPopup" to { popup("settings") }, "CustomPages" to ::CustomPageListFragment,
-        "Home" to ::HomeFragment, "MyOrders" to ::MyOrdersFragment, "NewReview" to { review("101") },
+        "CustomPages" to ::CustomPageListFragment, "Home" to ::HomeFragment, "MyOrders" to ::MyOrdersFragment,
+        "NewReview" to { review(productId) },
         "ShippingMethod" to ::ShippingMethodFragment, "PaymentMethod" to ::PaymentMethodFragment,
         "BillingDetails" to ::BillingDetailsFragmentCompose, "ShippingDetails" to ::ShippingDetailsFragmentCompose, "CheckoutFields" to ::FocusHost,
-        "EditProfile" to ::EditProfileFragmentCompose, "Profile" to ::ProfileFragmentCompose, "ProductDetails" to { productDetails("101") },
-        "Reviews" to { reviewsScreen("101", null) },
-    )
+        "EditProfile" to ::EditProfileFragmentCompose, "Profile" to ::ProfileFragmentCompose, "ProductDetails" to { productDetails(productId) },
+        "Reviews" to { reviewsScreen(productId, null) },
+    ) + popups.mapValues { (_, kind) -> { popup(kind) } }
 
     @Test
     fun start() {
         // The splash is printed right after it is set up, before settle runs the looper that leads
         // to MainActivity.
-        val main = launchApp { splash -> print(splash.window.decorView, "AnimationActivity") }
+        val main = launchApp { splash -> print(splash.window, "AnimationActivity") }
         // With the property unset this is empty, so only MainActivity is printed.
         val screen = System.getProperty("screen").orEmpty()
-        if (screen.isNotEmpty()) {
-            // An unknown name fails and lists the valid names in sorted order.
-            val open = screens[screen] ?: error("No screen $screen; the screens are ${screens.keys.sorted()}")
-            val fragment = open()
-            if (fragment is DialogFragment) fragment.show(main.supportFragmentManager, screen) else main.showFragment(fragment)
-            settle(2)
-            // A dialog draws in its own window, which MainActivity's decor view does not contain,
-            // so it is printed from there and the test ends.
-            if (fragment is DialogFragment) return print(fragment.requireDialog().window!!.decorView, "MainActivity $screen")
+        // With no done check, settle runs for all the seconds it is given.
+        val window = when (val fragment = fragmentFor(screen)) {
+            null -> {
+                settle(2)
+                main.window
+            }
+            // A dialog draws in its own window, which MainActivity's decor view does not contain.
+            is DialogFragment -> {
+                fragment.show(main.supportFragmentManager, screen)
+                settle(2)
+                fragment.requireDialog().window!!
+            }
+            else -> {
+                main.showFragment(fragment)
+                settle(4)
+                main.window
+            }
         }
-        // With no done check, settle runs the full two seconds, so a fragment screen gets four
-        // seconds in all.
-        settle(2)
         // trim drops the trailing space when no screen was given, so "MainActivity " becomes
         // "MainActivity".
-        print(main.window.decorView, "MainActivity $screen".trim())
+        print(window, "MainActivity $screen".trim())
     }
 
-    private fun print(view: View, title: String) {
+    /** The fragment of the screen called [name], or null when no name was given. */
+    private fun fragmentFor(name: String): Fragment? {
+        if (name.isEmpty()) return null
+        // An unknown name fails and lists the valid names in sorted order.
+        val open = screens[name] ?: error("No screen $name; the screens are ${screens.keys.sorted()}")
+        return open()
+    }
+
+    private fun print(window: Window, title: String) {
         println("== $title")
         // Each text goes on its own line, indented three spaces.
-        texts(view).forEach { println("   $it") }
+        texts(window.decorView).forEach { println("   $it") }
     }
 }
